Once a comment and its page of replies are loaded, the object holding them cannot follow what the user does next. Praising the comment, or adding or deleting a reply, leaves each screen to work out the flag and counts itself, including matching a reply's text comment id against the numeric one here. We want the loaded comment to take in these events itself, ignore replies to other comments, never double count a praise or go below zero, and take over newer counts and delete state from a later answer for the same comment. Existing getters and setters must behave as before.

This class carries one comment together with a page of its replies, and today it is purely a holder. Its own header says so: one getter and setter per field, no validation, no derived values. That is enough while the screen only displays what has just been loaded, but it gives no help once the user starts acting on the comment.

Three fields have to move when that happens. Praise is spread over `isPraise` and `praiseNumber`, two independent ints with nothing tying them together, and the reply count sits in `discussNumber`. A screen that reacts to a tap has to read the flag, decide the direction, write the flag back and then write an adjusted count. If it forgets the last step, the heart and the number beside it disagree.

The reply count has a further wrinkle. The comment on `commentId` warns that it is an int here but a String in `CommentBean` and `ReplyBean`, so comparing a reply's comment id with it needs a conversion. Every piece of code that wants to know whether a new reply belongs to this comment must remember that. Comparing a String with a boxed int through `equals` compiles and is always false, so the mistake would be silent.

The need is real in the program: the reply list screen builds its title from `getDiscussNumber()`, and the comment view model keeps this object in a `MutableLiveData`. Something that outlives a single response and feeds a visible title ought to be adjustable in place. Otherwise the choices are to load again after every action or to repeat the arithmetic wherever it is needed.

I considered putting the logic into the setters, for example letting `setIsPraise` move `praiseNumber`. That would be wrong. The setters receive server values, and code filling the object would then count the user's praise twice, depending on the order of the calls. So the setters stay plain assignments, and the events get methods of their own with names that say what happened.

For praise I want a method that is told the wanted state, not a blind toggle. `changePraise(boolean praised)` compares the request with the current state and returns false if they already agree. A double tap or a repeated callback then does no harm, and undoing a praise after a failed request is simply the opposite call. The boolean result tells the caller whether anything on screen needs redrawing.

Take a comment with `commentId` 42, `isPraise` 0 and `praiseNumber` 7. Today, calling only `setIsPraise(1)` leaves the count at 7, so the screen shows a praised comment with the old number. With the new method, `changePraise(true)` gives 1 and 8 and returns true. A second `changePraise(true)` returns false and the count stays at 8, and `changePraise(false)` brings back 0 and 7.

The flag's meaning is an assumption I should state openly. An int called `isPraise` is probably 0 for no and 1 for yes, and I name those two values as constants. Any value other than 1 reads as not praised. The backend's convention still has to be checked, because a different pair of numbers would make `changePraise` write the wrong flag. Keeping the values in two constants at least leaves one spot to correct.

For replies, `replyAdded` and `replyRemoved` take the reply's comment id in the String form it already has and leave the count alone when it names another comment. With id 42 and `discussNumber` 5, `replyAdded("42")` gives 6 and returns true, while `replyAdded("43")` returns false and leaves 5. The comparison itself goes into `matchesCommentId`, which is public because other code needs the same test, for instance when sorting out replies.

That match is deliberately a text comparison and not a parse of the incoming id. Parsing would need a decision about malformed input and an exception to catch. `String.valueOf(commentId).equals(...)` simply says no to null, to empty text and to words. It also says no to "042", which I accept, since ids arriving as text are probably written without leading zeros.

Counts must not go negative. A received count can lag behind, so removing a reply when `discussNumber` is 0 keeps it at 0, and withdrawing a praise does the same for `praiseNumber`. This has one small cost: if the flag says praised but the count is 0, withdrawing gives 0 and praising again gives 1, not the earlier 0. The starting data contradicts itself there, and 1 is the more sensible figure for a praised comment.

A later answer is the other source of change. The call for replies yields this same type, so a further page probably arrives with fresh counts of its own. `refreshStateFrom` takes the reply count, praise flag, praise count and delete state from such an object, but only if its id is the same; otherwise it returns false and changes nothing. It leaves the reply page untouched, because joining pages depends on how the list is shown and belongs with the code that loads them. An answer requested before a tap could still overwrite that tap, so the caller has to decide when to refresh.

Leaving the page alone applies to the reply events too. Adding a reply changes the number, not the list, and the header has to say this plainly so that nobody expects the new item to appear in the page by itself. The header's claim that there are no derived values also stops being true, so it needs rewording, as does the advice on `commentId` to convert by hand. None of the new methods starts with get, set or is, which keeps them from looking like extra properties to a mapper that works from accessors.

Tests should pin down the transitions, not the accessors. The praise cases are praising, praising twice, withdrawing, and withdrawing at a count of 0. The reply cases are a matching id, a foreign id, null, and removal at 0. For the refresh, a matching object should carry over all four values while the held page remains the same instance, and a foreign one should leave every value alone. One last check should confirm that `setPraiseNumber` and `setDiscussNumber` still store exactly what they are given.

@@ -1,9 +1,12 @@
 /*
  * Carries one comment's details alongside a page of its replies, as a mutable holder with one
- * getter and setter per field and no validation or derived values. The comment id, counts and
- * flags are int here, while answerId and userId are String. In CommentBean every such value is a
- * String, so code copying between the two must convert types. The replies arrive as a
- * PageRecordList of ReplyBean rather than a plain List.
+ * getter and setter per field, none of which checks its value. A few further methods carry what
+ * happens after loading into the comment: praise given or withdrawn, replies added or removed, and
+ * newer state from a later answer. They move the flags and counts only, never the reply page.
+ *
+ * The comment id, counts and flags are int here, while answerId and userId are String. In
+ * CommentBean every such value is a String, so code copying between the two must convert types.
+ * The replies arrive as a PageRecordList of ReplyBean rather than a plain List.
  */
 package com.garrario.module_publish.entity.comment;
 
@@ -12,8 +15,14 @@
 public class AllReplyOfSingleCommentBean {
 
     /**
-     * Int here but String in CommentBean and ReplyBean, so matching a reply's commentId against
-     * this value needs a conversion such as String.valueOf.
+     * The values of isPraise. Anything other than PRAISED counts as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
+    /**
+     * Int here but String in CommentBean and ReplyBean, so match a reply's commentId against this
+     * value with matchesCommentId.
      */
     private int commentId;
     private String content;
@@ -22,7 +31,13 @@
     private String userId;
     private String userName;
     private String userImage;
+    /**
+     * Reply count as received, then moved by replyAdded and replyRemoved.
+     */
     private int discussNumber;
+    /**
+     * Use changePraise rather than the setter for a user's tap, so that praiseNumber follows.
+     */
     private int isPraise;
     private int praiseNumber;
     private int deleteState;
@@ -44,6 +59,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether an id in the String form of CommentBean and ReplyBean names this comment.
+     * Null, or text that is not exactly this number, does not match.
+     */
+    public boolean matchesCommentId(String otherCommentId) {
+        return String.valueOf(commentId).equals(otherCommentId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +123,29 @@
         this.discussNumber = discussNumber;
     }
 
+    /**
+     * Counts a newly added reply, given the commentId it carries. Returns false and leaves the
+     * count alone when the reply belongs to another comment.
+     */
+    public boolean replyAdded(String replyCommentId) {
+        if (!matchesCommentId(replyCommentId)) {
+            return false;
+        }
+        discussNumber++;
+        return true;
+    }
+
+    /**
+     * Counterpart of replyAdded for a deleted reply. The count never drops below zero.
+     */
+    public boolean replyRemoved(String replyCommentId) {
+        if (!matchesCommentId(replyCommentId)) {
+            return false;
+        }
+        discussNumber = Math.max(0, discussNumber - 1);
+        return true;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -116,6 +162,24 @@
         this.praiseNumber = praiseNumber;
     }
 
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Moves the praise flag and the praise count together. Returns false and changes nothing when
+     * the comment is already in the wanted state, so a repeated call does not count twice. The
+     * count never drops below zero.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseNumber = praised ? praiseNumber + 1 : Math.max(0, praiseNumber - 1);
+        return true;
+    }
+
     public int getDeleteState() {
         return deleteState;
     }
@@ -140,5 +204,21 @@
         this.replyInfoRespVoPageInfo = replyInfoRespVoPageInfo;
     }
 
+    /**
+     * Takes over the counts, praise flag and delete state of a later answer for the same comment.
+     * The reply page held here stays as it is, so joining pages is left to the caller. Returns
+     * false and changes nothing when the answer is about another comment.
+     */
+    public boolean refreshStateFrom(AllReplyOfSingleCommentBean newer) {
+        if (newer.commentId != commentId) {
+            return false;
+        }
+        discussNumber = newer.discussNumber;
+        isPraise = newer.isPraise;
+        praiseNumber = newer.praiseNumber;
+        deleteState = newer.deleteState;
+        return true;
+    }
+
 
 }
